When the cashier is recreated, for example on rotation or a fold change, the retained view model hands its last values to the freshly attached observers, and their one-shot side effects run again. A pay result already shown opens the web result page a second time. A finished start-pay answer shows the cashier again. The marketing query is re-sent for a card that did not change. Worst of all, a fingerprint state that was already handled starts a new fingerprint prompt, which on success would start the payment again. After recreation, only genuinely new values should trigger these actions.

The order-check observer already knows about re-delivery. It clears its LiveData before acting on a result, so a result handed over again after recreation arrives as null and is skipped. The observers attached further down have no such protection. The selected card, the start-pay answer, the pay result and the cashier state are all observed with plain observers that act on whatever they receive. LiveData gives a newly attached observer the current value as soon as the lifecycle reaches STARTED. The view model comes from ViewModelProviders and survives a configuration change. So a recreated activity receives the last value of each of these streams once more, even though nothing new has happened.

The effects of that replay differ by stream. The pay-result observer starts MobilePayWebResultActivity with the replayed WebPayResultData, which opens the result page a second time. The start-pay observer calls dismissLoading and loadUserInfo again. The card observer calls queryJsPayMarketing for a card the user already chose. The state observer is the serious one. If the last state was type 2, showFingerprintPay runs again, both fragments are hidden and a fresh fingerprint prompt appears. If the user had already authenticated and startJsPay had been sent, a second success would send it again.

Here is a concrete case. The user pays, the view model's pay result holds an instance R, and the result page is opened. The device is then rotated. Today onCreate runs with a non-null savedInstanceState, the observer receives R and opens the result page a second time. With a type 2 state S still held after the fingerprint succeeded, today the new activity hides the freshly shown cashier fragment and asks for the fingerprint again.

The obvious fix would copy the order-check pattern and set each value back to null. That only works if each getter returns a MutableLiveData. The file only ever calls setValue on getOrderCheckResult, and I should not assume the other getters expose it. getValue, by contrast, is public on every LiveData. So I let each observer capture the value present at attach time, and only when the activity is recreated. A first delivery of that same instance is a replay; any other delivery clears the remembered value and is handled normally. I compare by reference rather than equals, because a retained view model hands back the very same object. A new result that happens to look equal is still a new event and must go through.

The "recreated" test reuses the savedInstanceState check that already guards checkJsPayOrder, so first creation behaves exactly as today. On first creation the remembered value is null and every delivery is handled. After process death the view model is new, so its streams are empty at attach time and nothing is marked as a replay. The remembered value is cleared on the first delivery of any kind. That means a value posted in the window between onCreate and onStart is handled, and it stops an old instance that is set again later from being swallowed.

Not every replay should be dropped. For the card observer, bankCardAcctNo is a plain activity field and starts out null in the recreated activity. showPayWayFragment puts that field into the pay-way arguments, so the account number must still be taken from the replayed card. Only the marketing query is skipped, since the view model probably still holds the marketing answer for that card. For the state observer, types 3 and 1 only choose which fragment is visible, and replaying them restores the screen the user was on. So only type 2 is skipped on replay. In that case the cashier fragment that onCreate shows stays visible, and the user can start the fingerprint step again. The resulting new type 2 value is delivered normally.

The start-pay and pay-result observers skip a replay entirely. Any loading dialog from before recreation belonged to the old activity. The cashier fragment is already shown by the loadUserInfo call at the end of onCreate, so dropping the replayed start-pay answer loses nothing. A null value still reaches these two observers as it does today, because a replay is only recognised for a non-null remembered value. That keeps their present handling of null unchanged.

For the type 2 example, the state observer now remembers S when it is attached. The first delivery is S itself, so it is treated as a replay and the fingerprint prompt stays closed. A later state S2 from a new pay tap is handled as before. For the pay-result example, the first delivery of R is skipped, and a later R2 still opens the result page.

The existing comments need mending. The card comment says marketing is queried for every non-null selection; that now holds only for selections that are not replays. The state comment must say that a replayed type 2 does not restart authorisation. I also add a short comment where the recreated flag is computed, explaining the replay rule once instead of in every observer.

A Robolectric test should pin this down. It builds the activity with a UnionJsPayData extra and leaves a WebPayResultData and a type 2 CashierState in the view model. It then recreates the activity and checks two things: that no second MobilePayWebResultActivity intent is started, and that no fingerprint prompt begins. It should then set a fresh pay result and check that this one is still forwarded. A first-creation test should confirm that a card selection still triggers the marketing query.

@@ -113,20 +113,41 @@
         if (savedInstanceState == null) {
             payCashierViewModel.checkJsPayOrder();
         }
+        // After recreation the retained view model still holds its last values, and each observer
+        // attached below receives them once more. Each observer remembers the value present at
+        // attach time and treats a first delivery of that same instance as a replay, so one-shot
+        // side effects are not run a second time.
+        final boolean recreated = savedInstanceState != null;
         payCashierViewModel.getSelectedCard().observe(this, new Observer<NfcBankCardInfo>() {
+            private NfcBankCardInfo replayed = recreated ? payCashierViewModel.getSelectedCard().getValue() : null;
+
             @Override
             public void onChanged(NfcBankCardInfo nfcBankCardInfo) {
+                boolean replay = replayed != null && replayed == nfcBankCardInfo;
+                replayed = null;
                 if (nfcBankCardInfo != null) {
+                    // The account number is taken even from a replayed card, since the field
+                    // starts out null in a recreated activity.
                     bankCardAcctNo = nfcBankCardInfo.cardAcctNo;
-                    // Marketing is queried again for every non-null card selection, not only the
-                    // first one.
-                    payCashierViewModel.queryJsPayMarketing();
+                    // Marketing is queried again for every new non-null card selection, not only
+                    // the first one, but not for the card replayed after recreation.
+                    if (!replay) {
+                        payCashierViewModel.queryJsPayMarketing();
+                    }
                 }
             }
         });
         payCashierViewModel.getStartPayResult().observe(this, new Observer<ReturnMsg<JsPayResultNo>>() {
+            private ReturnMsg<JsPayResultNo> replayed = recreated ? payCashierViewModel.getStartPayResult().getValue() : null;
+
             @Override
             public void onChanged(ReturnMsg<JsPayResultNo> msg) {
+                boolean replay = replayed != null && replayed == msg;
+                replayed = null;
+                // An answer replayed after recreation was already handled by the old activity.
+                if (replay) {
+                    return;
+                }
                 // Whatever the returned message holds, the loading shown on fingerprint success is
                 // dismissed and the cashier fragment is shown again.
                 dismissLoading();
@@ -134,19 +155,32 @@
             }
         });
         payCashierViewModel.getPayResult().observe(this, new Observer<WebPayResultData>() {
+            private WebPayResultData replayed = recreated ? payCashierViewModel.getPayResult().getValue() : null;
+
             @Override
             public void onChanged(WebPayResultData webPayResultData) {
+                boolean replay = replayed != null && replayed == webPayResultData;
+                replayed = null;
+                // A result replayed after recreation has already opened the result page.
+                if (replay) {
+                    return;
+                }
                 Intent intent = new Intent(MobilePayCashierActivity.this, MobilePayWebResultActivity.class);
                 intent.putExtra("pay_result", webPayResultData);
                 startActivity(intent);
             }
         });
         payCashierViewModel.getState().observe(this, new Observer<CashierState>() {
+            private CashierState replayed = recreated ? payCashierViewModel.getState().getValue() : null;
+
             @Override
             public void onChanged(CashierState state) {
+                boolean replay = replayed != null && replayed == state;
+                replayed = null;
                 if (state != null) {
                     // Type 3 returns to the cashier fragment, 1 opens the pay-way fragment and 2
-                    // starts fingerprint authorisation; any other type is ignored.
+                    // starts fingerprint authorisation; any other type is ignored. A replayed
+                    // type 2 does not start authorisation again, so the cashier fragment stays.
                     switch (state.type) {
                         case 3:
                             loadUserInfo();
@@ -155,7 +189,9 @@
                             showPayWayFragment(state.bindCard);
                             break;
                         case 2:
-                            showFingerprintPay();
+                            if (!replay) {
+                                showFingerprintPay();
+                            }
                             break;
                     }
                 }
